Code that needs to know whether an account type accepts a given payment mode has only one way to ask: fetch the supported modes and scan the whole list. Registration and billing probably ask this once per account they touch, so the same small list is walked over and over. We want a direct yes/no check on the account type that costs next to nothing when it is repeated.

The existing getter must keep working as it does today. It must still return a list whose changes change the entity's modes, and the answer from the new check must never go stale after such a change or after a reload.

Today the supported modes sit in `supportedPaymentModes`, a plain `List<PaymentMode>`. It is mapped as an eager element collection, so once the entity is loaded the provider's own list implementation stands in that field. The only way out is `getSupportedPaymentModes()`, which hands back that live list. A caller that wants to know whether, say, `PaymentMode.NONE` is allowed has to call `contains` on it. That is a linear scan through a provider wrapper on every question, and nothing is kept between calls even though the modes of a type almost never change.

I want a lookup that is answered from an `EnumSet`. A membership test on that is a single bit check, and building it from a handful of modes is cheap. I build it lazily on the first question and keep it in a field marked `@Transient`, so it never reaches the `account_types` table or the collection table. Nothing about the stored format or the eager mapping changes.

The hard part is correctness, not speed. The getter's contract is that the caller gets the live list and may add to it. If I handed out the raw field as before, a caller could add a mode after the index was built, and `supportsPaymentMode` would then answer from a stale set. Two other options don't work. Re-checking the list on every call would cost exactly what the index is meant to save. Changing the field to a `Set` would change the getter's return type and break callers that use `get(0)` and `size()`.

So the getter now returns a view: a small `AbstractList` that reads straight through to `supportedPaymentModes` on every `get` and `size`. It overrides `set`, `add(int, …)` and `remove(int)` to drop the index before delegating. `AbstractList` routes `add(E)`, `clear`, iterator removal and the bulk operations through those three methods, so every change made through the getter still lands in the entity's collection and always clears the index. The view reads the field each time rather than capturing the list. When the provider swaps in a new collection on load, a view obtained earlier therefore still sees the current modes. I keep one view instance per entity so repeated calls to the getter don't allocate.

The other way the modes can change under the index is the provider itself. A refresh, for example, repopulates the field without going through the view. A `@PostLoad` callback clears the index, so the first question after any load rebuilds it from whatever was read. While building, I skip null elements rather than let `EnumSet` throw, since the collection column does not forbid nulls. Asking about a null mode simply gets false, because `EnumSet.contains(null)` returns false. This is the same answer the old `contains` scan gave for a list without nulls.

Take a type loaded with modes [NONE]. Today, `getSupportedPaymentModes().contains(PaymentMode.NONE)` walks the list and returns true, and does so again on every call. With the change, the first `supportsPaymentMode(PaymentMode.NONE)` builds {NONE} and returns true, and later calls only test the bit. Now suppose a caller does `getSupportedPaymentModes().add(m)` for some other mode m. The view clears the index and appends m to the stored list. The next `supportsPaymentMode(m)` rebuilds {NONE, m} and returns true, where a naive cached set would have said false.

Existing callers keep what they get today. The registration tests read `get(0)` and `size()` from the returned list, and the view serves both from the underlying collection, so they still see NONE and 1. The list's element-wise `equals` still holds. The difference is identity: the returned object is now the view, not the provider's collection. I mend the getter's comment to say it returns a live view.

A test should pin down four things. The check returns true for each stored mode and false for one that is absent. Adding a mode through the getter and then asking about it returns true. Clearing the list through the getter makes every answer false. After a reload of a saved type, the check reflects what is stored.

@@ -7,7 +7,9 @@
  */
 package com.vmops.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -21,7 +23,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "account_types")
@@ -88,6 +92,16 @@
     @Enumerated(EnumType.STRING)
     private List<PaymentMode> supportedPaymentModes = new ArrayList<PaymentMode>();
 
+    /**
+     * Lookup index over supportedPaymentModes, built on first use and dropped whenever the modes
+     * change or are loaded again; never persisted.
+     */
+    @Transient
+    private EnumSet<PaymentMode> paymentModeIndex;
+
+    @Transient
+    private List<PaymentMode> paymentModeView = new PaymentModeView();
+
     public AccountType() {
     }
 
@@ -167,9 +181,63 @@
     }
 
     /**
-     * This returns the live list, so a caller adding to it changes the entity's modes.
+     * This returns a live view of the modes, so a caller adding to it changes the entity's modes.
      */
     public List<PaymentMode> getSupportedPaymentModes() {
-        return supportedPaymentModes;
+        return paymentModeView;
+    }
+
+    /**
+     * Tells whether accounts of this type accept the given mode without scanning the stored list
+     * on every call.
+     */
+    public boolean supportsPaymentMode(PaymentMode mode) {
+        EnumSet<PaymentMode> index = paymentModeIndex;
+        if (index == null) {
+            index = EnumSet.noneOf(PaymentMode.class);
+            for (PaymentMode supported : supportedPaymentModes) {
+                if (supported != null) {
+                    index.add(supported);
+                }
+            }
+            paymentModeIndex = index;
+        }
+        return index.contains(mode);
+    }
+
+    @PostLoad
+    void clearPaymentModeIndex() {
+        paymentModeIndex = null;
+    }
+
+    private class PaymentModeView extends AbstractList<PaymentMode> {
+
+        @Override
+        public PaymentMode get(int index) {
+            return supportedPaymentModes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return supportedPaymentModes.size();
+        }
+
+        @Override
+        public PaymentMode set(int index, PaymentMode mode) {
+            paymentModeIndex = null;
+            return supportedPaymentModes.set(index, mode);
+        }
+
+        @Override
+        public void add(int index, PaymentMode mode) {
+            paymentModeIndex = null;
+            supportedPaymentModes.add(index, mode);
+        }
+
+        @Override
+        public PaymentMode remove(int index) {
+            paymentModeIndex = null;
+            return supportedPaymentModes.remove(index);
+        }
     }
 }
